The card-binding screen always starts on the first card type: with a configuration list it preselects the first entry, and without one it keeps whatever radio the layout checks. A screen that opens it for a specific kind of card, such as a social-insurance card, cannot ask for that type, so the user has to switch by hand and can bind the wrong type by mistake. Callers should be able to pass the wanted type in an optional "cardType" Intent extra. Launches without that extra should behave exactly as they do now.

The activity decides its initial card type in two ways. When the Intent carries a non-empty "CmasCardConfig" list, initRadio clears radioGroup1, adds one RadioButton per non-null entry and treats the entry at i == 0 as selected. That entry is checked, stored in config, and used to set the label, the hint and the sample image. When there is no list, or the list is empty, the two fixed radios from the layout stay. An empty list also gets the outpatient background, and a missing list leaves everything as laid out. In no path can the caller say which type it wants.

This matters because eventBind takes the card type from config first and from the fixed radios second. So the starting selection is exactly what gets bound if the user does not touch the radios. A launcher that already knows the user is adding a social-insurance card has no way to say so today.

I want an optional Intent extra under the key "cardType" that holds a CmasCardType. Callers must use that key by name, so the task names it. I read it with getSerializableExtra, the same way the list is read. I keep it only if it is an instanceof CmasCardType, so a wrong value is ignored and nothing crashes. The result goes into a new private field, preferredCardType, which stays null when there is no usable extra. Everything that follows treats null as "no preference", which is what keeps today's launches unchanged.

For the dynamic list, I don't want to rebuild the loop. I only want to change which index counts as preselected. A small helper, findPreferredIndex, returns 0 when preferredCardType is null. Otherwise it scans the list for the first non-null entry whose getCardType() equals the preferred type, and falls back to 0 if none matches. Comparing with == is right because CmasCardType is an enum, whose constants eventBind already uses directly. initRadio computes the index once before the loop and tests i == selectedIndex instead of i == 0. The checked state, config, label, hint and loadImage call all follow that single index, so they stay consistent as before.

I also considered checking the buttons first and then calling onClick on the matching one. That would run loadImage twice, once for entry 0 and once for the preferred entry. The URI check in onLoadingComplete would hide the stale result, but it is still wasted work. Picking the index up front is simpler and keeps one image load.

For the fixed radios, a second helper, selectFixedRadio, maps the two types it can represent. OUTPATIENT_CARD checks outpatientRadioButton and runs onOutpatientCardClick. SOCIAL_INSURANCE_CARD checks socialInsuranceRadioButton and runs onSocialInsuranceCardClick. Reusing the existing click handlers means the picture and wording match what a real tap produces, so I don't duplicate the strings. Both radios sit in radioGroup1 from the layout, so checking one unchecks the other. The helper returns whether it handled the type. Any other type, or null, leaves the radios alone and returns false.

In onCreate, the empty-list branch becomes "else if (!selectFixedRadio())". The outpatient background is still set when no fixed radio was chosen, so the picture stays what it is today. If social insurance was requested, the shebao background from its handler is set instead. The case with no list extra gets a new else branch that only calls selectFixedRadio. With no preference it does nothing, so the old statement that the fixed radios stay as laid out still holds for current callers.

eventBind needs no change. In the dynamic case config now holds the preselected entry, whichever index it came from. In the fixed case config stays null, and eventBind reads isChecked on the two radios, which selectFixedRadio has now set. So the type sent to bindCard follows the selection the user sees.

Edge cases are in the null handling. If preferredCardType matches nothing, selectedIndex is 0. If entry 0 is null it gets no button, nothing is preselected and config stays null until a click, same as today. A matching index always points at a non-null entry, because the helper skips nulls. So the old rule about a null entry at index 0 only applies in the fallback, and I rewrite that comment to say so. The comment saying only the first entry is checked becomes wrong, so it changes too. So do the onCreate comment about the missing-list case and the header comment that says initRadio "preselects the first".

Example: a list of [A with OUTPATIENT_CARD, B with SOCIAL_INSURANCE_CARD] and cardType SOCIAL_INSURANCE_CARD. Today A is checked, config is A, the label reads A's label plus "号：　", and binding without touching anything sends OUTPATIENT_CARD. After the change, findPreferredIndex returns 1. B is checked, config is B, the label and hint use B's label, the image loads from B's demo path, and eventBind sends SOCIAL_INSURANCE_CARD.

Second example: no list extra and cardType SOCIAL_INSURANCE_CARD. Today nothing runs and the layout's default radio stays. After the change, socialInsuranceRadioButton is checked, the label is "社保卡号：　", the hint is "请输入社保卡号", and the shebao_card background is set. eventBind then finds config null and picks SOCIAL_INSURANCE_CARD from the checked radio. With the same Intent but an empty list, the result is the same; today that case would have shown the outpatient picture.

ClinicCardManageActivity starts this screen with an explicit Intent, and the Robolectric base test builds it with an Intent too. Neither has to pass the new extra. Without it preferredCardType is null, the index is 0 and selectFixedRadio does nothing, so both get exactly what they get now. Adopting the extra in the manage screen can come separately. The "CmasCardConfig" and "bindCardNote" keys are untouched, and the bindCard arguments have the same form.

Tests should cover five cases. With a two-entry list and cardType set to the second entry's type, the second dynamic button should be checked and config should carry that type. With the same list and a type that matches nothing, the first button should be checked as before. With no list and SOCIAL_INSURANCE_CARD, radio1 should be checked with the social-insurance label. With an empty list and no extra, the outpatient background should still appear. A String placed under "cardType" should be ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a medical card to the card owner's identity card number. When the launching
  * Intent carries a non-empty list of card configurations, initRadio rebuilds the radio group with
- * one button per configuration, preselects the first, and keeps the chosen one in config; clicking
- * a button runs onClick, which swaps config, the number label, hint and sample image. Otherwise
- * the two fixed radios from the layout switch between outpatient and social-insurance wording and
- * images. eventBind takes the card type from config or from the fixed radios, checks input inside
+ * one button per configuration, preselects the one whose type matches the optional "cardType"
+ * extra (falling back to the first), and keeps the chosen one in config; clicking a button runs
+ * onClick, which swaps config, the number label, hint and sample image. Otherwise the two fixed
+ * radios from the layout switch between outpatient and social-insurance wording and images, and
+ * the "cardType" extra, when it names one of those two types, decides which one starts checked.
+ * eventBind takes the card type from config or from the fixed radios, checks input inside
  * the request callback, calls bindCard, and returns RESULT_OK to the caller on success.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
@@ -81,6 +83,11 @@
 	 * Optional HTML note from the launching Intent, rendered into textView1 when not empty.
 	 */
 	private String bindCardNote;
+	/**
+	 * Card type the caller wants selected on arrival, read from the optional "cardType" extra;
+	 * null when the extra is missing or is not a CmasCardType.
+	 */
+	private CmasCardType preferredCardType;
 	
 	/**
 	 * Raw list from the "CmasCardConfig" extra; elements are cast to CmasCardConfig wherever they
@@ -96,19 +103,28 @@
 		
 		bindCardNote = getIntent().getStringExtra("bindCardNote");
 		
+		// Anything other than a CmasCardType under "cardType" is ignored, as if no type were
+		// requested.
+		Object requestedType = getIntent().getSerializableExtra("cardType");
+		if (requestedType instanceof CmasCardType)
+			preferredCardType = (CmasCardType) requestedType;
+		
 		// With no list extra, neither initRadio nor the fallback image runs, and the fixed radios
-		// stay as laid out.
+		// stay as laid out unless "cardType" names one of them.
 		if (getIntent().getSerializableExtra("CmasCardConfig") != null) {
 			mCmasCardConfig = (List) getIntent().getSerializableExtra(
 					"CmasCardConfig");
 			
 			if(mCmasCardConfig.size() > 0){
 				initRadio();
-			}else{
-				// An empty list keeps the fixed radios and shows the outpatient card picture.
+			}else if(!selectFixedRadio()){
+				// An empty list keeps the fixed radios and, unless "cardType" picked one of them,
+				// shows the outpatient card picture.
 				cardTypeImage.setBackgroundResource(R.drawable.wenzhen_card);
 			}
 			
+		}else{
+			selectFixedRadio();
 		}
 		
 		if(!StringUtils.isEmpty(bindCardNote))
@@ -136,9 +152,12 @@
 		
 		// 初始化诊疗卡radio
 		radioGroup1.removeAllViews();
+		// The requested card type picks the entry to preselect; without a match it is index 0.
+		int selectedIndex = findPreferredIndex();
 		for (int i = 0; i < mCmasCardConfig.size(); i++) {
-			// Null entries get no button; if the entry at index 0 is null, nothing is preselected
-			// and config stays null until a button is clicked.
+			// Null entries get no button; a match is never null, but when falling back to index 0
+			// and that entry is null, nothing is preselected and config stays null until a button
+			// is clicked.
 			if(mCmasCardConfig.get(i) != null){
 				RadioButton radioButton = new RadioButton(this);
 				// The tag holds the configuration so onClick can recover it from the clicked view.
@@ -146,9 +165,9 @@
 				radioButton.setText(((CmasCardConfig)mCmasCardConfig.get(i)).getCardType().label);
 				radioButton.setTextColor(getResources().getColor(R.color.default_color));
 				
-				// Only the first entry is checked and loaded at start, so the label, hint and
-				// image match the preselected button.
-				if(i == 0){
+				// Only the entry at selectedIndex is checked and loaded at start, so the label,
+				// hint and image match the preselected button.
+				if(i == selectedIndex){
 					radioButton.setChecked(true);
 					config = (CmasCardConfig) mCmasCardConfig.get(i);
 					cardNoLabel.setText(config.getCardType().label + "号：　");
@@ -163,6 +182,21 @@
 				radioGroup1.addView(radioButton, params);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the position of the first non-null configuration whose card type equals
+	 * preferredCardType, or 0 when no type was requested or none matches.
+	 */
+	private int findPreferredIndex(){
+		if(preferredCardType == null)
+			return 0;
+		for (int i = 0; i < mCmasCardConfig.size(); i++) {
+			Object item = mCmasCardConfig.get(i);
+			if(item != null && ((CmasCardConfig)item).getCardType() == preferredCardType)
+				return i;
+		}
+		return 0;
 	}
 	
 	/**
@@ -224,6 +258,23 @@
 		cardTypeImage.setBackgroundResource(R.drawable.shebao_card);
 		cardNoLabel.setText("社保卡号：　");
 		cardNoEditText.setHint("请输入社保卡号");
+	}
+
+	/**
+	 * Checks the fixed radio matching preferredCardType and applies its wording and picture through
+	 * the same handler a tap would run; returns false, touching nothing, for any other type or null.
+	 */
+	private boolean selectFixedRadio() {
+		if (preferredCardType == CmasCardType.OUTPATIENT_CARD) {
+			outpatientRadioButton.setChecked(true);
+			onOutpatientCardClick();
+			return true;
+		} else if (preferredCardType == CmasCardType.SOCIAL_INSURANCE_CARD) {
+			socialInsuranceRadioButton.setChecked(true);
+			onSocialInsuranceCardClick();
+			return true;
+		}
+		return false;
 	}
 
 	@AutoInjecter.ViewOnClickListener(R.id.btn_bind_card)
